Every form editor this wrapper renders is told to run in full, because bit 0 of the changed value is always set. That suits restarting a recompose scope, but it is wasteful when the wrapper is handed over as ordinary content: the editor does all its work again even when model, action callback and modifier are the same as before. Let whoever creates the wrapper opt in to letting the composable skip in that case, for every kind. Wrappers created the way they are today must keep forcing the run exactly as now.

The wrapper's invoke picks a composable by kind and hands it the model, the callback, the modifier, the composer and a flags value. In all four branches that value is updateChangedFlags(this.changed | 1). In Compose's calling convention bit 0 of the changed value is the force bit: when it is set, the composable runs its body whatever the remaining bits say about its arguments. So no instance of this class can ever let FormEditorInput or FormEditor skip, whatever was stored in changed.

That is right for one use. When the wrapper restarts a recompose scope, something the editor reads has been invalidated while its arguments may be identical, and a skip there would leave stale content on screen. But the class is also just a Function2 of Composer and Integer, which is the shape of ordinary composable content. Used that way, a re-run of the surrounding content says nothing about whether the form itself needs work, and forcing throws away the comparison the composable could otherwise make.

The two uses cannot be told apart from inside invoke. The Integer argument is unboxed and then ignored, and I don't want to start reading meaning into it, since existing code may pass anything there. Overloading kind is no better: every value outside 0 to 2 already falls into the default branch and renders FormEditor, so a new number would change what an accepted value does, and I would need one for each composable. The creator knows the purpose, so a boolean fixed at construction is the honest place for the choice.

I keep the five-argument constructor with its signature and have it delegate with false, and I add a six-argument one that takes the boolean last. Code that builds the wrapper today therefore compiles as before and still forces. The new field is public and final like its neighbours. Inside invoke I work out the value once, ahead of the switch, and each branch passes that to updateChangedFlags, so the choice applies equally to both composables and to the default branch. The choice of composable per kind and the Unit result don't move.

For a skippable wrapper I clear bit 0 rather than merely leave it unset. A changed value taken from a call that was itself forced may already carry the bit, and passing it along untouched would quietly defeat the option. With changed at 48, every branch today passes 49 into updateChangedFlags; a skippable wrapper passes 48, and one created the old way still passes 49. With changed at 49, the present lines pass 49, the default keeps 49, and the skippable one passes 48. With changed at 0 the two values are 1 and 0.

Once the force bit is gone, the other bits carry real weight. If they claim that an argument is unchanged, the composable will probably believe them, even when a fresh wrapper at the same spot holds a different model. Zero makes no claim and leaves the comparison to the composable, so the constructor's comment recommends it for content use and warns against the option for scope restarts. The wrapper can't verify either condition, and I'd rather state that than guess.

Skipping is permission, not a guarantee. Whether FormEditorInput and FormEditor really skip depends on how they are compiled and on whether the model type counts as stable, which still has to be checked on their side. If they turn out not to be skippable, the option costs nothing and rendering is as it is now. The first composition is unaffected too, because there is nothing to skip yet. The class comment says bit 0 is always set, which stops being true, so it has to describe both cases.

A test should pin the flags for both settings over kinds 0 to 3, with changed values that do and don't already have bit 0, and confirm that the five-argument constructor leaves the option off. A composition test could then recompose a parent with identical arguments and changed at 0, and count how often the editor body runs. That count is only meaningful once the composables are known to be skippable, so the flag checks matter most.

@@ -2,8 +2,9 @@
  * Wraps a FormEditorModel, an action callback and a Modifier into a Function2 of Composer and
  * Integer that renders a form editor from DropdownEditorComponents. kind selects the composable:
  * FormEditorInput for kinds 0 and 1, and FormEditor for every other value. Each call passes the
- * stored changed value with bit 0 set through RecomposeScopeImplKt.updateChangedFlags and returns
- * Unit.
+ * stored changed value through RecomposeScopeImplKt.updateChangedFlags and returns Unit. Bit 0 of
+ * that value is set first, which forces the composable to run, unless the instance was created as
+ * skippable; then bit 0 is cleared, and the composable may skip when its arguments are unchanged.
  */
 package app.ui.compose;
 
@@ -23,11 +24,28 @@
     public final Function1 onAction;
     public final Modifier modifier;
     public final int changed;
+    /** Whether the composable may skip; false forces it to run on every call. */
+    public final boolean skippable;
 
     /**
      * The trailing int sets kind and the one before it sets changed; neither is range-checked.
      */
     public FormEditorLambda(FormEditorModel formEditorModel, Function1 function1, Modifier modifier, int i, int i2) {
+        this(formEditorModel, function1, modifier, i, i2, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by skippable.
+     *
+     * Pass true only when the instance serves as ordinary content. An instance that restarts a
+     * recompose scope needs false, or the composable may skip and leave stale content.
+     *
+     * With true, the remaining bits of changed are trusted as they are. Pass 0 for changed to
+     * let the composable compare its arguments itself.
+     */
+    public FormEditorLambda(FormEditorModel formEditorModel, Function1 function1, Modifier modifier, int i, int i2,
+            boolean skippable) {
+        this.skippable = skippable;
         this.kind = i2;
         this.model = formEditorModel;
         this.onAction = function1;
@@ -43,25 +61,28 @@
         // The Integer is unboxed but its value is never used; a null argument would throw
         // NullPointerException here.
         p1.intValue();
+        // Bit 0 is the force bit. A skippable instance clears it, since the stored value may
+        // already carry it; any other instance sets it.
+        int flags = this.skippable ? this.changed & ~1 : this.changed | 1;
         switch (this.kind) {
             case 0:
-                int w = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int w = RecomposeScopeImplKt.updateChangedFlags(flags);
                 DropdownEditorComponents.FormEditorInput(this.model, this.onAction, this.modifier, p0, w);
                 unit = Unit.INSTANCE;
                 break;
             case 1:
-                int w1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int w1 = RecomposeScopeImplKt.updateChangedFlags(flags);
                 DropdownEditorComponents.FormEditorInput(this.model, this.onAction, this.modifier, p0, w1);
                 unit = Unit.INSTANCE;
                 break;
             case 2:
-                int w2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int w2 = RecomposeScopeImplKt.updateChangedFlags(flags);
                 DropdownEditorComponents.FormEditor(this.model, this.onAction, this.modifier, p0, w2);
                 unit = Unit.INSTANCE;
                 break;
             // Handles kind 3 and every other value outside 0 to 2, the same way kind 2 does.
             default:
-                int w3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int w3 = RecomposeScopeImplKt.updateChangedFlags(flags);
                 DropdownEditorComponents.FormEditor(this.model, this.onAction, this.modifier, p0, w3);
                 unit = Unit.INSTANCE;
                 break;
